The face overlay places its circle from the screen's size, not its own. The centre is half the display width and the radius is worked out from that, so the circle is off-centre whenever the view is narrower than the screen, offset by padding, or shown in a window. In landscape the ring can run past the top and bottom of the view. Nothing updates when the view is resized or rotated. The circle should follow the view's own size and padding and stay inside it. A position the caller sets explicitly should still be honoured.

Today `init` reads the display size through the `WindowManager` and calls `setCirclePosition(point.x / 2f, dip2px(280))`. `setCirclePosition` stores the centre and derives the hole's radius as `cX - borderWidth - horizontalOffset`. The comment in `init` says outright that the circle is centred on the screen's width rather than the view's. Once the constructor finishes, nothing recomputes the position. The view has no `onSizeChanged`, so the first geometry it gets is the geometry it keeps.

That assumption fails in several ordinary cases. If the view is laid out narrower than the display, for example beside another panel, inside a dialog, or with horizontal padding, the centre is still half the screen width. The circle then sits right of the view's middle and can be clipped on one side. In multi-window mode the display size no longer matches the window either.

Landscape is the most visible case. Take 3x density, so `borderWidth` is 30px, `horizontalOffset` is 45px and the centre line is 840px down. On a 2340x1080 view the present code puts the centre at (1170, 840) and the radius at 1170 − 30 − 45 = 1095. The ring's outer edge then reaches 1125px from the centre, far past both the top and the bottom of an 1080px-high view. Almost the whole overlay becomes the hole.

I want the view to lay the circle out from its own size whenever that size is known. `onSizeChanged` is the natural place, because the framework calls it on first layout and on every later resize, rotation included. I considered moving the logic into `onDraw` and computing from `getWidth()` each frame. But `getCircleX`, `getCircleY` and `getRadius` are public, and callers probably use them to crop camera frames to the hole. They need stored values that are correct between draws, not values that exist only inside a draw call. I also considered measuring in `onMeasure`, but the final size is only settled after measuring, so `onSizeChanged` is the right hook.

The automatic layout works on the content area, the view's size minus its padding. The centre x is the middle of that area. For the vertical position I keep today's 280dp below the top as the preferred distance, but never more than half the content height. A short view, such as a phone in landscape, therefore gets the circle centred vertically instead of pushed off the bottom. Because the vertical offset is at most half the height, the space above the centre is always the smaller of the two vertical gaps. So the ring's outer radius only has to fit within the smaller of half the content width and that top distance. The same `horizontalOffset` margin and the ring width are then taken off, as today. I clamp the result at zero so a tiny view gets no hole at all rather than a negative radius.

Here are the numbers. A 1080x2200 portrait view at 3x density with no padding gets a vertical offset of min(840, 1100) = 840 and half extent min(540, 840) = 540. The radius is 540 − 30 − 45 = 465, and the ring ends at 495. That is exactly what `setCirclePosition(540, 840)` gives now, so full-screen portrait keeps its behaviour. The 2340x1080 landscape view gets offset min(840, 540) = 540, so the centre moves to (1170, 540). The half extent is min(1170, 540) = 540, which again gives radius 465. The ring stops 45px from the top and bottom instead of overflowing.

Explicit placement still has to win. `setCirclePosition` is public, and a caller who positions the circle by hand must not see the next resize quietly undo it. I add a private flag that `setCirclePosition` sets. `onSizeChanged` only refits while the flag is clear. I also add a public way to clear the flag and return to automatic layout, which refits at once if the view already has a size. `setCirclePosition` keeps its exact formula, `cX - borderWidth - horizontalOffset`, with no clamping, so existing callers get the same radius as before. Its existing comment about the 540/465/495 example stays true and stays in place.

Because `setCirclePosition` now carries the flag, `init` can no longer call it. Otherwise every view would start out "custom" and never adapt. I move the shared part, which assigns the centre and radius and invalidates, into a private helper that both paths use. `init` still computes the same screen-based starting values, half the screen width with the radius from that and 280dp down. So code that reads `getCircleX` or `getRadius` before the first layout sees what it sees now. Once the view is laid out, the fitted values replace them. The `init` comment still has to note that it runs after `borderWidth` and `horizontalOffset` are set. The comment now also has to say that these starting values are provisional.

The 280dp preference is now a stored field rather than an inline literal, set in `init` next to the other dimension conversions. Since the automatic layout is now the main path, I also expose a setter for that preferred distance. It refits immediately when automatic layout is active and the view has a size. Before layout, the new value is used at the first `onSizeChanged`. That is the one behaviour worth documenting in its javadoc, because `getCircleY` keeps the old provisional value until then. I leave the existing public `topOffset` field alone. It is public and unused here, so callers may already assign it, and giving it meaning now could move circles in code that sets it for another reason.

On edge cases: a zero or negative content size, meaning before layout, or with padding larger than the view, returns early and leaves the current values untouched instead of producing a negative centre. Padding changes made after layout do not trigger `onSizeChanged`. They are picked up at the next size change or when automatic layout is reset. I accept that rather than overriding every padding setter. `updateBorderColor`, `onDraw`, `drawBackgroundCircle` and `drawRound` need no change. They already read `circleX`, `circleY`, `circleRadius` and `borderWidth` at draw time, so the ring follows the fitted geometry. `getRadius` still returns the outer edge of the ring.

The class comment should mention that the circle follows the view's own size unless it is placed explicitly, since that is now the main behaviour someone reading the class needs to know. The javadoc on `setCirclePosition` should say that calling it switches off automatic layout.

No new imports are needed. `Math.min` and `Math.max` come from `java.lang`, and the padding getters and `onSizeChanged` belong to `View`. The override of `onSizeChanged` calls `super` first, as the framework expects, and carries `@Keep` like the rest of the class's members.

A test should pin down the examples above. A 1080x2200 view at 3x density gives centre (540, 840) and `getRadius()` 495. A 2340x1080 view gives centre (1170, 540) and radius 465. A view with 100px left padding and width 1180 gives centre x 640. After `setCirclePosition(300, 400)`, a later size change leaves the centre at (300, 400). Resetting then refits to the current size. A 10x10 view gives a hole radius of zero rather than a negative number.

@@ -17,6 +17,8 @@
 
 /**
  * Draws a white overlay with a transparent circular hole and a colored ring around the hole.
+ * The circle is fitted to the view's own size and padding unless it is placed explicitly with
+ * setCirclePosition.
  */
 @Keep
 public class DrawFaceView extends View {
@@ -35,6 +37,18 @@
 
     @Keep
     public float topOffset = 0f;
+
+    /**
+     * Preferred distance in px from the top of the content area to the circle's centre when the
+     * circle is laid out automatically.
+     */
+    private float preferredCircleY = 0f;
+
+    /**
+     * True once a caller has placed the circle with setCirclePosition. Automatic layout then leaves
+     * the circle alone until resetCirclePosition is called.
+     */
+    private boolean customPosition = false;
 
     @Keep
     public DrawFaceView(Context context) {
@@ -57,13 +71,16 @@
         paint = new Paint();
         borderWidth = DisplayUtil.dip2px(context, 10);
         horizontalOffset = DisplayUtil.dip2px(context, 15);
+        preferredCircleY = DisplayUtil.dip2px(context, 280);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
 
-        // Centered on the screen's width, not the view's, 280dp from the top. Must run after
-        // borderWidth and horizontalOffset are set, because the radius is derived from them.
-        setCirclePosition(point.x / 2f, DisplayUtil.dip2px(context, 280));
+        // Provisional values until the view has a size: centered on the screen's width, 280dp from
+        // the top. onSizeChanged replaces them with a layout based on the view itself. Must run
+        // after borderWidth and horizontalOffset are set, because the radius is derived from them.
+        float halfScreen = point.x / 2f;
+        applyCircle(halfScreen, preferredCircleY, halfScreen - borderWidth - horizontalOffset);
     }
 
     /**
@@ -89,6 +106,18 @@
     @Keep
     public int getCircleY() {
         return (int) circleY;
+    }
+
+    /**
+     * refit the circle whenever the view's size changes, unless it was placed explicitly
+     */
+    @Override
+    @Keep
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!customPosition) {
+            fitCircleToView(w, h);
+        }
     }
 
     /**
@@ -103,16 +132,63 @@
     }
 
     /**
-     * set circle position
+     * set circle position. This turns off automatic layout until resetCirclePosition is called.
      */
     @Keep
     public void setCirclePosition(float cX, float cY) {
-        circleX = cX;
-        circleY = cY;
+        customPosition = true;
         // Leaves horizontalOffset between the ring and each side when cX is half the width. For
         // example, cX 540 with a 30px border and a 45px offset gives radius 465, and the ring ends
         // at 495.
-        circleRadius = cX - borderWidth - horizontalOffset;
+        applyCircle(cX, cY, cX - borderWidth - horizontalOffset);
+    }
+
+    /**
+     * return to automatic layout, fitting the circle to the view's current size if it has one
+     */
+    @Keep
+    public void resetCirclePosition() {
+        customPosition = false;
+        fitCircleToView(getWidth(), getHeight());
+    }
+
+    /**
+     * set the preferred distance in px from the top of the content area to the circle's centre.
+     * If the view has no size yet, the value takes effect at its first layout.
+     */
+    @Keep
+    public void setPreferredCircleY(float y) {
+        preferredCircleY = y;
+        if (!customPosition) {
+            fitCircleToView(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Center the circle horizontally in the content area, preferredCircleY below its top but never
+     * lower than its middle, and size it so the ring keeps horizontalOffset from the nearest edges.
+     */
+    @Keep
+    private void fitCircleToView(int w, int h) {
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float offsetY = Math.min(preferredCircleY, contentHeight / 2f);
+        float cX = getPaddingLeft() + contentWidth / 2f;
+        float cY = getPaddingTop() + offsetY;
+        // offsetY is at most half the height, so the space above the centre is the tighter of the
+        // two vertical limits.
+        float halfExtent = Math.min(contentWidth / 2f, offsetY);
+        applyCircle(cX, cY, Math.max(0f, halfExtent - borderWidth - horizontalOffset));
+    }
+
+    @Keep
+    private void applyCircle(float cX, float cY, float radius) {
+        circleX = cX;
+        circleY = cY;
+        circleRadius = radius;
         invalidate();
     }
 
